The notification tests never check what their own descriptions promise about ids. Nothing confirms that a second deep-link notification takes the very next id and leaves the first in place. Nothing confirms that showing the first-run notification twice replaces it rather than stacking a copy. Both cases should be pinned down.

The deep-link test posts two notifications and then checks that `posted.size()` is 2. From this it concludes that the second got its own id. That count would also pass if the second notification took some unrelated id. It would even pass if it replaced the first while something else added an entry. The header comment says each notification takes the next request code, but the test never relates the two ids. I want the test to remember the first id right after posting, as `NotificationUtil.requestCode - 1`. After the second post, it should check that the newest id is exactly that id plus one. It should also check that the notification stored under the first id is still the same object the test fetched earlier. For example, if the first post leaves `requestCode` at n+1 with id n, the second must sit under n+1, and `getNotification(n)` must still return `first`.

The first-run notification is described as using a fixed id, 339276. The point of a fixed id is that posting again replaces the existing one. Today the test shows it once, checks the tap target and cancels it, so a version that used a fresh id each time would go unnoticed until users saw duplicates. I'll show it a second time before cancelling. The notification count must not change, and the notification under 339276 must still open FirstRunActivity. The later `assertNull` after cancelling then also proves nothing is left under 339276.

I compare against the count taken just before the second show instead of asserting an absolute 1. That way the check does not depend on whatever else the app may have posted during setup. The survey notification would be the natural twin of this check. But showing it an extra time would schedule another alarm, and that could interfere with the later `getNextScheduledAlarm` assertion, so I leave the survey part as it is.

`assertSame` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. No existing assertion is dropped or loosened. `image` stays untouched, so the other test that uses it is unaffected.

@@ -59,6 +59,7 @@
   public void deepLinkNotificationsOpenTheLinkUnderTheirOwnIds() {
     NotificationUtil.showNotification(app, "first", "flipboard://section/topic%2Ffood", image("n1", 600, 400), null, 1500000000);
     Notification first = last();
+    int firstId = NotificationUtil.requestCode - 1;
     assertNotNull(first.getLargeIcon());
     // The time is given in seconds and stored in milliseconds: 1500000000 becomes 1500000000000.
     assertEquals(1500000000000L, first.when);
@@ -66,6 +67,10 @@
     assertNull(last().getLargeIcon());
     // Two notifications remain, so the second got its own id instead of replacing the first.
     assertEquals(2, posted.size());
+    // The ids follow one another: the second takes the id right after the first, and the first
+    // stays under its own.
+    assertEquals(firstId + 1, NotificationUtil.requestCode - 1);
+    assertSame(first, posted.getNotification(firstId));
     // A tap on the first opens the section.
     Intent tap = shadowOf(first.contentIntent).getSavedIntent();
     assertEquals(FlipboardUrlHandler.class.getName(), tap.getComponent().getClassName());
@@ -109,6 +114,12 @@
     // The first-run notification is posted under id 339276, and a tap opens FirstRunActivity.
     Intent tap = shadowOf(posted.getNotification(339276).contentIntent).getSavedIntent();
     assertEquals(FirstRunActivity.class.getName(), tap.getComponent().getClassName());
+    // Shown again, it replaces itself under the same id rather than adding a second one.
+    int count = posted.size();
+    NotificationUtil.showFirstRunNotification(app);
+    assertEquals(count, posted.size());
+    tap = shadowOf(posted.getNotification(339276).contentIntent).getSavedIntent();
+    assertEquals(FirstRunActivity.class.getName(), tap.getComponent().getClassName());
     NotificationUtil.cancelFirstRunNotification(app);
     assertNull(posted.getNotification(339276));
 
